The flash blinks for any notification from an opted-in app, even one that only shows a status. Music playback, a running navigation or a download's progress can all set it off, and a grouped message can blink twice: once for the message, once for its group summary. The flash then stops meaning that something new has arrived.

Blink only for notifications that want attention. Ignore ongoing and progress notifications, but keep blinking for calls and alarms even when they are ongoing. A message and its group summary arriving together should give one blink, and a summary arriving alone must still blink.

The event handler decides almost entirely from settings. Once the package, the opt-in flag, the feature switches and the battery check have passed, the only thing it asks about the content is whether `parcelableData` is a `Notification`. What kind of notification it is never matters, so a media player's permanent entry counts as much as a new message. That is the cause of the needless blinks, and no setting at that point can separate the two cases within one app.

The notification itself carries what I need. `FLAG_ONGOING_EVENT` and `FLAG_FOREGROUND_SERVICE` mark entries that stand for something in progress. Progress bars show up in the extras as a positive `EXTRA_PROGRESS_MAX` or a true `EXTRA_PROGRESS_INDETERMINATE`. Progress needs its own test because an app can post a download without marking it ongoing. All of this comes from the platform, so I need no list of known packages and no new preference.

A plain rule of dropping everything ongoing goes too far, though. A ringing call from a messaging app is typically ongoing too, and an alarm can be, and those are the blinks a user would miss most. So I accept a notification first if it has a `fullScreenIntent` or if its category is `CATEGORY_CALL` or `CATEGORY_ALARM`, and only then look at the flags. I check the category as well as the intent because an app may be denied full-screen display and still be ringing. The price is that a call already in progress can blink if its app posts it again under the call category, which it does today anyway.

I put this test straight after the package filter and before the first preference read. Progress notifications are the ones that may be posted over and over, so leaving early saves the most work there. An event without a `Notification` leaves at the same place. Today such an event reads the settings and then fails the last part of the condition, so it never blinks either way. With the type settled up front, that last part of the long condition has nothing left to decide and can go.

Group summaries need more care. The tempting answer is to ignore everything with `FLAG_GROUP_SUMMARY`, since the child has its own event. But the service sets `notificationTimeout` to 100 and the comment there says events within 100 ms are coalesced. If the child and the summary fall into one such interval, the summary may be the only event that arrives, and dropping it would lose the message completely. A missed blink is worse than a doubled one, so summaries have to stay eligible.

Instead I treat the pair as one alert. The service remembers the last blink: which package and group caused it, its event time, and whether it was the summary. A notification is an echo when it belongs to the same group, is the opposite kind, and comes less than 1000 ms after that blink. Either half may come first. Two children in quick succession are the same kind, so neither hides the other, which keeps separate messages in one conversation separate. One second is my judgement: well above the 100 ms interval and short enough that an unrelated later message is unlikely to be swallowed.

A single remembered blink is enough. If two groups interleave within a second, the worst outcome is the extra blink that happens today, while a map of groups would need pruning in a service that can live for a long time. The group name is joined with the package name, because two apps may both use a simple name such as "messages". An ungrouped notification stores null, and null never matches, so ungrouped notifications are never taken for echoes. I record the blink only once the ringer-mode and event-type checks have passed as well, so a blocked event cannot suppress its partner.

Take a music app that is opted in, with every switch on, posting a playback entry whose flags are `FLAG_ONGOING_EVENT`, value 2. Today the condition holds, because the data is a `Notification`, and the flash starts. With the new test the flags masked with the two status flags give 2, so the handler returns before it reads a setting. A download at 40 of 100 without that flag has a maximum of 100 and is dropped too. When it finishes and the app posts a maximum of 0, not indeterminate, it blinks as it does now.

For groups, take a child at event time 5000 and its summary at 5300. Today both start the flash. With the change the child blinks and is remembered as a non-summary, and the summary is 300 ms later and of the other kind, so it is skipped. A second child at 5600 is the same kind as the remembered one and blinks. If the summary comes alone, nothing is remembered for its group and it blinks. At exactly 1000 ms apart the pair blinks twice, since the comparison is strict.

I use the event's own `eventTime` rather than reading a clock, which keeps both sides of the subtraction on one time base and lets a test choose the times. The handler probably runs only on the main thread, as is usual for an accessibility service, so the three fields need no locking. The `category` property needs API 21 and `group` needs API 20; the app's minimum is probably at least that, but it should be checked. The file's opening comment describes the filter order and has to follow the new one.

`NotificationFlashTest` already builds this service through Robolectric, so it is the natural home for the cases. It should pin down that an ongoing entry and a progress entry start nothing, that an ongoing notification with the call category does, and that a finished download does. For groups it should cover child then summary, summary then child, a lone summary, two children, and a pair 1000 ms apart. An ordinary ungrouped message should still blink every time.

@@ -1,11 +1,12 @@
 /*
  * Watches notification events from other apps and starts the flash blink service for the
  * NOTIFICATION feature when every relevant setting allows it. onServiceConnected limits delivery
- * to notification state changes. onAccessibilityEvent then filters, in order, by package, by a
- * per-package opt-in flag, by three feature switches, by AppDefaultValues.isBatteryAvailable, and
- * by the event carrying a Notification. It finally checks the current ringer mode through
- * isAudioEnable. Every setting is re-read from Shared on each event, so changes apply without
- * reconnecting the service.
+ * to notification state changes. onAccessibilityEvent then filters, in order, by package, by the
+ * event carrying a Notification that isAlertingNotification accepts, by a per-package opt-in flag,
+ * by three feature switches, and by AppDefaultValues.isBatteryAvailable. It finally checks the
+ * current ringer mode through isAudioEnable and skips the second half of a summary and child pair
+ * through isGroupEcho. Every setting is re-read from Shared on each event that passes the
+ * notification filter, so changes apply without reconnecting the service.
  */
 package com.selmenix.color.flashlight.domain.accesibility
 
@@ -23,6 +24,15 @@
 
 class MyAccessibilityService : AccessibilityService() {
 
+    private companion object {
+        const val GROUP_ECHO_WINDOW_MS = 1000L
+    }
+
+    // The last blink: its package and group (null when ungrouped), its event time and its kind.
+    private var lastBlinkGroup: String? = null
+    private var lastBlinkTime = 0L
+    private var lastBlinkWasSummary = false
+
 
     override fun onAccessibilityEvent(accessibilityEvent: AccessibilityEvent) {
         val eventType = accessibilityEvent.eventType
@@ -31,6 +41,11 @@
         // Framework and System UI events are dropped, so system notifications never trigger a
         // blink.
         if (packageName == "android" || packageName == "com.android.systemui") {
+            return
+        }
+        // Status displays may be reposted often, so they are dropped before any setting is read.
+        val notification = accessibilityEvent.parcelableData as? Notification ?: return
+        if (!isAlertingNotification(notification)) {
             return
         }
         // The package name itself is the preference key; apps never stored default to false and
@@ -44,12 +59,18 @@
         // The three feature switches default to true when unset, but the per-package flag defaults
         // to false, so each app must be opted in explicitly.
         if (isPowerKeyButtonFeatureApply && postedNotSeenApps && isAlertAppKeyButtonFeatureApply && isNotificationPostedNotSeenAppsFeatureApply && AppDefaultValues.instance.isBatteryAvailable(
-                applicationContext) && accessibilityEvent.parcelableData is Notification
+                applicationContext)
         ) {
             if (Shared.instance.containsKey(packageName,applicationContext)) {
+                val group = notification.group?.let { "$packageName/$it" }
+                val isSummary = (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
                 // The event type check repeats the filter set in onServiceConnected; the
-                // ringer-mode check can still block the blink.
-                if (this.isAudioEnable(applicationContext) && eventType == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
+                // ringer-mode and group checks can still block the blink.
+                if (this.isAudioEnable(applicationContext) && eventType == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED &&
+                    !isGroupEcho(group, isSummary, accessibilityEvent.eventTime)) {
+                    lastBlinkGroup = group
+                    lastBlinkTime = accessibilityEvent.eventTime
+                    lastBlinkWasSummary = isSummary
                     Log.e("Package Found", packageName)
                     // pref_call_off_key is set to false before the service is started with the
                     // NOTIFICATION feature name.
@@ -64,7 +85,8 @@
     override fun onServiceConnected() {
         super.onServiceConnected()
         val accessibilityServiceInfo = AccessibilityServiceInfo()
-        // Receive only notification state changes; events within 100 ms are coalesced.
+        // Receive only notification state changes; events within 100 ms are coalesced. A group may
+        // therefore arrive as its summary alone, so summaries must not be ignored outright.
         accessibilityServiceInfo.eventTypes = AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED
         accessibilityServiceInfo.feedbackType = AccessibilityServiceInfo.FEEDBACK_ALL_MASK
         accessibilityServiceInfo.notificationTimeout = 100
@@ -72,6 +94,35 @@
     }
 
     override fun onInterrupt() {}
+
+    /**
+     * Tells a notification that wants attention from one that only displays a status. Calls and
+     * alarms are accepted first, because they are often ongoing as well.
+     */
+    private fun isAlertingNotification(notification: Notification): Boolean {
+        if (notification.fullScreenIntent != null ||
+            notification.category == Notification.CATEGORY_CALL ||
+            notification.category == Notification.CATEGORY_ALARM) {
+            return true
+        }
+        val statusFlags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_FOREGROUND_SERVICE
+        if ((notification.flags and statusFlags) != 0) {
+            return false
+        }
+        // A finished download usually resets its maximum to 0 and so counts as an alert again.
+        val showsProgress = notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX) > 0 ||
+                notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)
+        return !showsProgress
+    }
+
+    /**
+     * True when the last blink came from the other half of the same group, summary or child, less
+     * than GROUP_ECHO_WINDOW_MS before eventTime.
+     */
+    private fun isGroupEcho(group: String?, isSummary: Boolean, eventTime: Long): Boolean {
+        return group != null && group == lastBlinkGroup && isSummary != lastBlinkWasSummary &&
+                eventTime - lastBlinkTime < GROUP_ECHO_WINDOW_MS
+    }
 
     /**
      * Maps the ringer mode to its per-mode switch: silent defaults to off, while vibrate and
